When a lifecycle event is dispatched, each tracker is updated in several separate steps. Another thread can therefore see a tracker marked inactive while its previous screen still has a live time, or leave it in that mixed state. An event name in unusual case is accepted as a lifecycle change, yet does not affect the previous screen's time. Each tracker should take in one event as a single change, every accepted spelling should have the full effect, and all times recorded for one event should be identical across trackers. Unknown lifecycle names should still fail as they do today.

In the LIFECYCLE branch, `dispatch` takes the tracker's lock once to store `lifecycleEvent` and `lifecycleTime`, releases it, and takes it again to adjust `previousScreenTime`. Each block is safe on its own, but the two together describe one fact: the app went inactive, so the previous screen no longer counts. Between the blocks, the tracker holds the first half of that fact without the second.

Suppose a tracker has `previousScreen` "home" and `previousScreenTime` 5000, and an event arrives whose name equals `APP_INACT.toString()`. After the first block the tracker says `APP_INACT`, while `previousScreenTime` is still 5000. A reader that takes the lock at that moment gets an inactive tracker with a live screen time, which is what the zeroing is meant to prevent. Holding the lock correctly does not help the reader, because the writer has let go of it too early.

The gap can also leave a lasting wrong result. If a second thread dispatches the activation event in that window, it stores `APP_ACT`, finds 5000 rather than 0, and so leaves the time alone. The first thread then resumes and writes 0. The tracker ends up active with `previousScreenTime` 0, and it stays that way until another screen view or activation. With a single hold of the lock, whichever event gets in first is complete before the other starts, so activation after deactivation always finds the 0 and restores the time.

The second problem is how the event is recognised. The name is uppercased before `LifecycleEvent.valueOf`, so case does not matter for storing the event. The later checks compare the raw `eventName` with `toString()`, which matches only one spelling. For "App_Inact" at time 9000, the present code stores `APP_INACT` and 9000 but leaves `previousScreenTime` at 5000. If I branch on the constant that `valueOf` has already returned, the same input gives `APP_INACT`, 9000 and 0. Names that match today should keep their effect, since `toString()` is probably just the constant's name in some case; that is worth checking on the enum.

The third point is the clock. It is read again for every tracker, and once more in the activation step, so one event can carry several times. An activation might store `lifecycleTime` 12000 and `previousScreenTime` 12001, and a second tracker might get later values still if the first one's lock was contended. I read the clock once at the top of `dispatch` and use that value everywhere, so both fields become 12000 on every tracker. Screen views gain the same property, and their two assignments already share one hold of the lock.

I considered keeping the string comparisons and simply wrapping the existing blocks in an outer `synchronized(listener)`. The lock is reentrant, so that would work, but it would keep the redundant inner locks and the spelling mismatch. Moving the rules for a lifecycle change into one private function is clearer: it states that its caller holds the lock, and `dispatch` is left with choosing the kind of event and taking the lock. The two conditions become an `if`/`else if`, because one constant cannot be both `APP_INACT` and `APP_ACT`.

I leave the `valueOf` call inside the loop on purpose. Resolving the name once before the loop looks tidier, but an unknown name would then throw `IllegalArgumentException` even when there are no trackers, where today nothing happens. Where it stands, it still throws on the first tracker before that tracker is touched. The blank-screen rule is also unchanged: activation restores the time only if it is 0 and `previousScreen` is neither null nor blank.

Nothing changes for callers in terms of signatures. `AnalyticsEventManager` builds the list form and calls `dispatch(e)`, and that call compiles and behaves as before apart from the differences above. The guarantee only helps code that reads related fields under the tracker's lock, so I say so where `observers` is documented. The lock is per tracker, so two trackers may still briefly reflect different events; a lock across all of them would make slow readers block each other for little gain.

Tests should pin down the state after a mixed-case deactivation, the restored time after activation, and the 0 that remains when the previous screen is blank. With two trackers registered, both should carry the same time for one event, and on activation `lifecycleTime` should equal a restored `previousScreenTime`. An unknown name should throw with one tracker present and do nothing with none. The interleaving is hard to test reliably, but a test can hold a tracker's lock while another thread dispatches and check that the fields, read under the lock afterwards, agree.

@@ -1,8 +1,8 @@
 /*
  * Holds either a key-value map or a lazily built list of SessionTracker objects, chosen once by
  * the constructor's size argument. get and put need the map form, while dispatch and observers
- * need the list form. A call on the other form fails its cast. dispatch copies screen views and
- * lifecycle changes into each tracker under that tracker's own lock, which is the lock
+ * need the list form. A call on the other form fails its cast. dispatch records each screen view
+ * or lifecycle change on a tracker in a single hold of that tracker's own lock, which is the lock
  * SessionTracker uses when reading them.
  */
 package com.quatador.mobile.analytics
@@ -22,7 +22,10 @@
             lazy { mutableListOf<SessionTracker>() }
         }
     }
-    /** The trackers that dispatch updates (the list that a size other than 1 stores). */
+    /**
+     * The trackers that dispatch updates (the list that a size other than 1 stores). Hold a
+     * tracker's own lock while reading several of its fields, so that they belong together.
+     */
     val observers: MutableList<SessionTracker>
         get() = (storage as Lazy<MutableList<SessionTracker>>).value
 
@@ -30,11 +33,15 @@
         return (storage as HashMap<Any?, Any?>)[key.b]
     }
 
+    /**
+     * Records a screen view or lifecycle change on every tracker; other event types are ignored.
+     * Each tracker takes in the event as one change, and all of them get the same timestamp.
+     */
     fun dispatch(event: AnalyticsEvent) {
+        val now = System.currentTimeMillis()
         for (listener in (storage as Lazy<List<SessionTracker>>).value) {
             if (event.eventType == YSNEventType.SCREENVIEW) {
                 val screen = event.eventName
-                val now = System.currentTimeMillis()
                 synchronized(listener) {
                     listener.previousScreen = screen
                     listener.previousScreenTime = now
@@ -43,26 +50,8 @@
                 // valueOf throws IllegalArgumentException when the uppercased name matches no
                 // LifecycleEvent constant.
                 val e = LifecycleEvent.valueOf(event.eventName.uppercase(Locale.ENGLISH))
-                val now = System.currentTimeMillis()
                 synchronized(listener) {
-                    listener.lifecycleEvent = e
-                    listener.lifecycleTime = now
-                }
-                // Going inactive zeroes the screen time, so attachPreviousScreen adds no prsevent
-                // keys until activation restores it.
-                if (event.eventName == LifecycleEvent.APP_INACT.toString()) {
-                    synchronized(listener) {
-                        listener.previousScreenTime = 0
-                    }
-                }
-                if (event.eventName == LifecycleEvent.APP_ACT.toString()) {
-                    val now = System.currentTimeMillis()
-                    synchronized(listener) {
-                        // A null or blank previous screen leaves the time at 0.
-                        if (listener.previousScreenTime == 0.toLong() && listener.previousScreen?.isNotBlank() == true) {
-                            listener.previousScreenTime = now
-                        }
-                    }
+                    applyLifecycle(listener, e, now)
                 }
             }
         }
@@ -71,4 +60,23 @@
     open fun put(key: androidx.sqlite.db.StringHolder, value: Any?): Any? {
         return (storage as HashMap<Any?, Any?>).put(key.b, value)
     }
+
+    /**
+     * Stores a lifecycle change on the tracker together with its effect on the previous screen's
+     * time. The caller must hold the tracker's lock.
+     */
+    private fun applyLifecycle(listener: SessionTracker, e: LifecycleEvent, now: Long) {
+        listener.lifecycleEvent = e
+        listener.lifecycleTime = now
+        if (e == LifecycleEvent.APP_INACT) {
+            // Going inactive zeroes the screen time, so attachPreviousScreen adds no prsevent
+            // keys until activation restores it.
+            listener.previousScreenTime = 0
+        } else if (e == LifecycleEvent.APP_ACT) {
+            // A null or blank previous screen leaves the time at 0.
+            if (listener.previousScreenTime == 0.toLong() && listener.previousScreen?.isNotBlank() == true) {
+                listener.previousScreenTime = now
+            }
+        }
+    }
 }
